A dialog built on our base dialog can be cancelled with the back button or a tap outside even while its view model reports that work is in progress. For something like a withdrawal, that means the user can lose the dialog halfway through and never see how it ended.

Dialogs should be able to opt in to staying open until loading finishes, and then become cancellable again as they were configured. Closing the dialog from code must still work during loading. Dialogs that do not opt in should behave exactly as they do today.

At present the loading state passes through the base dialog without leaving any trace. The progress subscription hands each value straight to `setLoading`, and `showLoading` and `hideLoading` do the same with true and false. None of those lines touches the dialog's cancellability, so a dialog that is cancellable when idle is equally cancellable in the middle of a request. Since the header says the subscriptions use the dialog itself as lifecycle owner, a dialog cancelled that way also stops listening, and the outcome probably never reaches the user.

I want this to be a choice for each dialog, off by default. Many dialogs may load something trivial where backing out is perfectly reasonable, and changing that for everyone would be a surprise. An open protected property, `lockWhileLoading`, defaulting to false, fits the way subclasses already customise this class through overridable members. With it false, the new helper returns before it looks at the dialog, so a subclass that adjusts its dialog directly is not interfered with.

The obvious place for the lock would be `setLoading`, since every path ends there. That does not hold up: both withdraw dialogs override `setLoading`, and nothing obliges an override to call super, so the lock could silently vanish in exactly the dialogs that most want it. I therefore put a small private step, `changeLoading`, in front of it. It records the state, calls `setLoading` with the same value as before, and then updates the lock. The progress subscription, `showLoading` and `hideLoading` all go through it. A subclass that calls `setLoading` directly still gets only the indicator, which seems acceptable for a method whose job is display.

The second decision is which cancellable flag to change. Writing the fragment's `isCancelable` looks natural, but `DialogFragment` keeps that value in its saved state. If the process died during loading, the dialog could come back not cancellable with a fresh view model that never reports an end, and the user would be stuck. I would also need to remember the configured value in order to restore it. Setting the flag on the `Dialog` object avoids both problems: the fragment's value is only read, and the effective one is `isCancelable && !loadingActive`.

Take a dialog that opts in with `isCancelable` true. When progress emits true, today's code calls `setLoading(true)` and back still cancels. With the new code `setLoading(true)` runs as well, then the dialog gets `setCancelable(false)`, so back and outside taps do nothing. When progress emits false, the expression is true again and cancelling works. If the same dialog is configured with `isCancelable` false, the expression is false in both states, so finishing a load never makes it cancellable by accident.

Timing needs some care. `showLoading` is public and may be called before the dialog object exists, in which case the safe call on `dialog` does nothing. The fragment can also get a new dialog while the fragment instance lives on, and LiveData does not redeliver a value that the observer has already seen. Reapplying the lock in `onStart`, after super, covers both, because `loadingActive` still holds the last state. If loading ended while the dialog was stopped, the pending false arrives once the lifecycle is started again and releases the lock.

Closing from code is unaffected, because `dismiss()` does not consult the cancellable flag. An event handler that closes the dialog on success therefore keeps working even if progress has not yet gone back to false. The flip side is that a view model which never reports the end of its work would keep an opted-in dialog locked, so any subclass turning this on should be checked for that on its failure paths.

A test should use a small subclass whose `setLoading` override does not call super, since that is the case a simpler design would miss. It should check that back is ignored after true and works after false, that a dialog configured as not cancellable stays so, that `dismiss()` closes during loading, and that `showLoading` before start still locks. One more case with the default property should confirm that back cancels during progress as it does now. The header comment describes what progress does, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Base dialog that connects a view model's one-shot events, toast messages and progress flag to
  * the screen as soon as the dialog is created. onCreate subscribes all three streams with the
  * dialog itself as lifecycle owner. Events go to the overridable onEvent, toasts accept either
- * text or a resource id, and progress toggles setLoading. The view model must be usable when
+ * text or a resource id, and progress toggles setLoading. A dialog that turns on lockWhileLoading
+ * also ignores back and outside taps while progress runs. The view model must be usable when
  * super.onCreate returns, because the subscriptions read it right away.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.base
@@ -20,6 +21,16 @@
 
     protected abstract val viewModel: V
 
+    /**
+     * When true, back presses and taps outside the dialog are ignored while loading is active, so
+     * the user cannot cancel it before the work ends. A call to dismiss() still closes it.
+     * Off by default, which leaves cancelling to isCancelable alone.
+     */
+    protected open val lockWhileLoading: Boolean = false
+
+    // Last state received from progress events, showLoading or hideLoading.
+    private var loadingActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeToEvents()
@@ -27,12 +38,37 @@
         subscribeProgressEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog may be a new one, or may not have existed yet when loading began.
+        applyLoadingLock()
+    }
+
     fun showLoading() {
-        setLoading(true)
+        changeLoading(true)
     }
 
     fun hideLoading() {
-        setLoading(false)
+        changeLoading(false)
+    }
+
+    /**
+     * The lock is handled here and not in setLoading, because overrides of setLoading need not
+     * call super.
+     */
+    private fun changeLoading(loading: Boolean) {
+        loadingActive = loading
+        setLoading(loading)
+        applyLoadingLock()
+    }
+
+    /**
+     * Changes only the dialog itself. The fragment's isCancelable is read but never written, so
+     * the lock does not end up in the saved state and the configured value is kept.
+     */
+    private fun applyLoadingLock() {
+        if (!lockWhileLoading) return
+        dialog?.setCancelable(isCancelable && !loadingActive)
     }
 
     /**
@@ -93,7 +129,7 @@
 
     private fun subscribeProgressEvents() {
         observe(viewModel.progressVisibility) {
-            setLoading(it)
+            changeLoading(it)
         }
     }
 }
